The private-letter tests check that a conversation's last message is right after the first load, and that a refresh hides the empty indicator. No test covers a refresh that brings a new letter into a conversation that is already listed. A reload that appends rows instead of replacing them, or that leaves the old last message in place, would pass today. This is what a user sees after every reply. I want a case showing that after such a refresh the conversation appears once and shows the newest message. The one-row-per-conversation claim in the existing test should also be checked.

The file already has two tests. The first loads three letters across two conversations and reaches the letter list through the home screen's menu. It then checks the last message shown for the friend's row, opens the detail, and deletes the row. The second waits for the indicator to reach status 2 on an empty list, sends a letter, and fires a refresh by hand. It then checks that the indicator is gone. Between them, the initial load and the refresh of an empty list are covered. The refresh of a list that already holds the conversation being updated is not.

That missing case matters because it is the one where a reload goes wrong most easily. A refresh that adds the new result to the old rows would leave two rows for the same user. A refresh that reuses a stale item would keep showing the earlier message. Neither is caught today. The first test's comment says friend and me "form one conversation", yet nothing asserts that. positionOf returns the first match and stops, so a duplicate row would pass unseen.

So I want three things. I want a way to count rows per user. I want a new test that replies inside an existing conversation and refreshes. And I want the existing one-conversation claim turned into an assertion.

For counting I add a countOf helper beside positionOf. It uses the same loop bounds: it starts at getHeaderViewsCount, stops before the footer rows, and guards on a null adapter. That way both helpers agree on which rows are data rows. I considered making positionOf return a count or a list of positions. But positionOf's contract (first match, or -1) is used in several waitUntil conditions, and changing it would mean reworking them all. A separate helper keeps those conditions as they are.

Two pieces of existing test code are about to be needed twice, so I pull each into a helper. The first test builds the friend's row through getView with a null convertView and reads item_mine_personal_letter_last_message. The new test needs the same text, and needs it inside a waitUntil condition. I move that into lastMessageAt(list, position), which returns the string. The first test then reads assertEquals("second", lastMessageAt(list, position)), with the same meaning it has now.

The second piece is the refresh. The second test calls pull.setRefreshing(false) and then fetches the private mOnRefreshListener through QuestionListTest and invokes it. The new test needs exactly that sequence, so it becomes refresh(pull). The explanatory comments about the release after a pull and the private listener move onto the helper. I declare the helper with throws Exception. I can't be sure whether QuestionListTest.listener throws a checked exception, and both callers are test methods that already declare throws Exception. The second test then calls refresh(pull) where the four lines stood, and its behaviour does not change.

The new test registers me and friend and sends one letter from friend to me before logging in. It builds UserPersonalLetterActivity directly, as the second test does, rather than going through the home menu. The menu route is already covered, and this case is about the list's reload. It waits for the friend's row and checks that its last message is "first". Then it sends a reply from me to friend with the text "reply" and refreshes. It waits until the friend's row exists and its last message reads "reply". Finally it asserts that countOf(list, friend) is 1.

The example runs like this. After the first load, the list holds one friend row. positionOf gives a value above 0, countOf gives 1, and lastMessageAt gives "first". After the reply and refresh, a correct reload still gives one friend row, with lastMessageAt reading "reply", and countOf stays 1. Suppose the reload appended instead. positionOf would return the old row, which reads "first", so the wait would probably end in failure. Even if the newer row came first, countOf would be 2 and the final assertion would fail. Under the current file, neither outcome is tested at all.

I put the "reply" check inside the waitUntil condition rather than asserting it right after a positional wait. The refresh is asynchronous against the test server, and the friend's row already exists before it completes. A wait on positionOf alone would succeed at once, on the old data. The condition re-checks positionOf before calling lastMessageAt, so it never asks getView for position -1 during the window when the adapter is being replaced.

I also strengthen the first test in two spots. After the initial load I assert countOf(list, friend) equals 1, which makes the "one conversation" comment an actual check. After the deletion I keep the existing positionOf(list, other) > 0 assertion and add countOf(list, other) equal to 1. The surviving conversation is then shown to be intact and not duplicated by the reload that follows the delete. No existing assertion is dropped or weakened. The comment above the old getView lines is replaced by one that matches the new lines. The file's header comment gains a sentence on the third test and names the new helpers.

Edge cases remain. positionOf still treats a match at position 0 as absent, because callers compare with > 0. The new test uses the same comparison, so it relies, like the others, on the pull-to-refresh list placing a header row first. countOf has no such quirk, because it returns a count rather than a position. The register names, "writer" and "friend", follow the pattern of the other tests; the test base probably makes them unique per run, as the other tests already assume. TextView stays imported because lastMessageAt uses it, and no new imports are needed: Robolectric, PullToRefreshBase, PullToRefreshListView and QaServer are all already in use.

@@ -3,8 +3,10 @@
  * directly on the test server. The first test reaches the letter list from the home screen's menu
  * on the message tab. It checks the last message shown for a conversation, opens that
  * conversation's messages in order, and deletes it with a long press and an action-mode item. The
- * second test checks that a refresh which brings the first letter hides the empty indicator.
- * positionOf finds rows by user name.
+ * second test checks that a refresh which brings the first letter hides the empty indicator. The
+ * third test checks that a refresh after a reply updates the existing conversation's last message
+ * without listing that conversation twice. positionOf finds rows by user name, countOf counts them,
+ * lastMessageAt reads a row's last message and refresh simulates a release after a pull.
  */
 package cn.garrenix.jtbang;
 
@@ -50,6 +52,33 @@
         return -1;
     }
 
+    /** Number of data rows in the list for letters with that user; 0 before the first load. */
+    private static int countOf(ListView list, String user) {
+        int count = 0;
+        for (int k = list.getHeaderViewsCount(); list.getAdapter() != null && k < list.getCount() - list.getFooterViewsCount(); k++) {
+            if (user.equals(((UserCenterPersonalLetterInfo) list.getItemAtPosition(k)).getUser_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Last message shown in the row at that position, built from current data with a null convertView. */
+    private static String lastMessageAt(ListView list, int position) {
+        TextView last = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.item_mine_personal_letter_last_message);
+        return last.getText().toString();
+    }
+
+    /**
+     * A release after a pull: refreshing, then the listener. Fetches the private single-direction
+     * listener via QuestionListTest and calls it, which triggers the reload.
+     */
+    private static void refresh(PullToRefreshListView pull) throws Exception {
+        pull.setRefreshing(false);
+        QuestionListTest.<PullToRefreshBase.OnRefreshListener<ListView>>listener(pull, "mOnRefreshListener").onRefresh(pull);
+    }
+
     @Test
     public void lettersAreListedOpenedInOrderAndDeleted() throws Exception {
         String me = register("reader"), friend = register("friend"), other = register("other");
@@ -75,11 +104,10 @@
                 .getRefreshableView();
         waitUntil(() -> positionOf(list, friend) > 0 && positionOf(list, other) > 0);
         int position = positionOf(list, friend);
-        // Builds the row from current data with a null convertView; the conversation's last
-        // message is the later letter, "second".
-        TextView last = (TextView) list.getAdapter().getView(position, null, list)
-                .findViewById(R.id.item_mine_personal_letter_last_message);
-        assertEquals("second", last.getText().toString());
+        // The two letters with friend form a single row whose last message is the later letter,
+        // "second".
+        assertEquals(1, countOf(list, friend));
+        assertEquals("second", lastMessageAt(list, position));
 
         list.performItemClick(null, position, position);
         Intent open = shadowOf(letters).getNextStartedActivity();
@@ -97,6 +125,7 @@
         waitUntil(() -> positionOf(list, friend) < 0);
         assertEquals(letters.getString(R.string.personal_letter_delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(positionOf(list, other) > 0);
+        assertEquals(1, countOf(list, other));
     }
 
     @Test
@@ -110,12 +139,29 @@
         waitUntil(() -> status.getStatus() == 2);
         QaServer.sendLetter(friend, me, "hi");
         PullToRefreshListView pull = (PullToRefreshListView) letters.findViewById(R.id.activity_user_personal_letter_refresh_list);
-        pull.setRefreshing(false);   // a release after a pull: refreshing, then the listener
-        // Fetches the private single-direction listener via QuestionListTest and calls it, which
-        // triggers the reload.
-        QuestionListTest.<PullToRefreshBase.OnRefreshListener<ListView>>listener(pull, "mOnRefreshListener").onRefresh(pull);
+        refresh(pull);
         waitUntil(() -> positionOf(pull.getRefreshableView(), friend) > 0);
         // After the first letter arrives, the status indicator must be gone.
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterAReplyUpdatesTheConversationWithoutDuplicatingIt() throws Exception {
+        String me = register("writer"), friend = register("friend");
+        QaServer.sendLetter(friend, me, "first");
+        logIn(me);
+        UserPersonalLetterActivity letters = Robolectric.buildActivity(UserPersonalLetterActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) letters.findViewById(R.id.activity_user_personal_letter_refresh_list);
+        final ListView list = pull.getRefreshableView();
+        waitUntil(() -> positionOf(list, friend) > 0);
+        assertEquals("first", lastMessageAt(list, positionOf(list, friend)));
+
+        // The reply joins the existing conversation, so the refresh must replace that row's last
+        // message rather than add a second row for the same user. The row exists before the
+        // reload finishes, so the wait is on the new text.
+        QaServer.sendLetter(me, friend, "reply");
+        refresh(pull);
+        waitUntil(() -> positionOf(list, friend) > 0 && "reply".equals(lastMessageAt(list, positionOf(list, friend))));
+        assertEquals(1, countOf(list, friend));
+    }
 }
